CameraActivity has grown hard to follow. The shutter path repeats the "register callback, take picture" pair in both the tap handler and the autofocus callback, and the gallery request code 51 is a bare number in two places. onPause and onDestroy clear the texture view's handler by hand, and onCreate and onClick each hold long inline blocks: bar sizing, and the switch, gallery and shutter logic. I want the activity reorganised so each of these lives in one place, without any change in what the camera screen does.

The activity mixes several jobs in two long methods. onCreate wires the views, then spends most of its length sizing the bottom bar. It computes realHeight from the screen size, a 4:3 preview and the status bar, clamps it to camera_button_layout_mini_height, applies FrameLayout params and, when clamped, resizes the gallery button to mtrl_space_48 with a floored bottom margin. onClick is a switch whose three cases each carry their own full logic: the switch animation and flag, the whole gallery picker intent construction, and the autofocus-or-shoot decision.

The clearest duplication is the shutter. In the shot case, when CameraController.getInstance().autoFocus(this) returns false, the code calls setPictureCallback(this) and then takePicture(). onAutoFocus does the same two calls. Both must stay in step: if the callback registration ever changed, only one copy might get updated. I will give that pair a single private home, takePicture(), and call it from both spots. The comments stay true. Autofocus returning false still shoots at once, and onAutoFocus still shoots whether or not focusing succeeded.

The second duplication is the request code. The gallery case calls startActivityForResult(intent, 51), and onActivityResult checks requestCode == 51. The comment in onActivityResult exists only to explain that link. A named constant, REQUEST_PICK_IMAGE, makes the link structural. Its value stays 51. The activity test probably reads the code off the launched pick intent and feeds it back into onActivityResult, so it keeps working as long as both sides use the same number, and they will.

Third, onPause and onDestroy both call textureView.handler.removeCallbacksAndMessages(null) for the same reason: nothing queued on the texture view's thread should run while the camera is released or the thread quits. A small cancelCameraTasks() with that explanation in its doc comment replaces the two raw calls. The surrounding comments shrink to what is specific to each method: the paused flag in onPause, and the clear-before-quit ordering in onDestroy. The order of operations does not change. In onPause the clear still comes before paused = true and releaseCamera(). In onDestroy it still comes before handlerThread.quit().

For onCreate, I move the whole sizing block into layoutBottomBar() and call it where the block stood. That is after galleryButton is looked up and the listeners are set, and before the loader starts. The method needs galleryButton assigned, and that order guarantees it. The body moves over unchanged, including the comments with the worked numbers. With 1080x1920 and a 72px status bar, the bar is 1920 − 1440 − 72 = 408 before and after. With a realHeight of 100 and a size of 144, the margin is (100 − 144) / 2 = −22, floored to 0, before and after. The integer arithmetic width * 4/3 keeps its grouping because I do not touch the expression.

For onClick, the switch stays, but the camera-switch and gallery cases each become one call, to switchCamera(view) and pickFromGallery(view). Their bodies move unchanged: the rotate animation and the switching guard that posts CameraSwitchTask, and the scale animation, temp file, GET_CONTENT intent with EXTRA_OUTPUT and the guarded startActivityForResult. The shot case stays inline because, once it uses takePicture(), it is just the animation plus a two-way branch, and the comment explaining that branch reads best next to it. I could pull it out too, but then the switch would only dispatch and the shutter decision would sit a long way from onAutoFocus, which completes it.

I also considered a map from view id to handler, or separate anonymous listeners per button, instead of keeping the switch. The activity already implements View.OnClickListener and registers itself on all three buttons in onCreate. Changing that would touch the wiring as well as the structure. A switch that only dispatches is the smallest step that makes each action readable on its own.

onActivityResult has a mild tangle: the null initialisation before super, the nested data check and the fallback condition all sit in one block. I will pull the "which uri did the picker give us" question into resolvePickedUri(data). onActivityResult then reads as: if this is a successful pick, resolve the uri; if one came out, open the editor. I keep the fallback condition exactly as written, with its precedence (tempFile != null && imageUri == null) || (imageUri != null && imageUri.toString().length() == 0). That includes the odd case where the picker returns an empty uri while tempFile is null, which still hands a null file to Uri.fromFile. Changing that belongs to a different task, and this one must not alter behaviour.

Here are two inputs through the new onActivityResult. First, RESULT_OK with request code 51 and a null intent, with tempFile set by an earlier gallery tap. Before, data is null, imageUri stays null, the first half of the condition holds and imageUri becomes Uri.fromFile(tempFile), so the editor opens with it. After, resolvePickedUri sees null data, gets a null uri and returns the same file uri. Second, RESULT_OK with request code 51 and an intent carrying a real content uri. In both versions that uri is kept and passed to EditorActivity.start. Any other request code or result code leaves imageUri null in both versions, so nothing opens.

The super.onActivityResult call now comes before the local is declared instead of after. That makes no difference because the local is not used by super. The comment about imageUri staying null moves up to sit on the declaration and now says "a pick request" rather than "a code 51 request", since the number is now named by the constant.

Names other code relies on do not change. startCamera keeps its signature for the share and splash screens, and onActivityResult keeps its signature for the test. onPictureTaken still posts CameraSaveRunnable, which holds a reference to the activity. All new methods are private, so no caller can observe them, and the constant is private too, because the tests read the code from the started intent rather than from the class.

A test should pin down that the request code on the launched gallery intent is the one onActivityResult accepts. The existing test already exercises this with a null intent and with a picked uri, and should keep passing unchanged. It would also be worth checking that a cancelled result or a foreign request code starts nothing. On the shutter side, a test with a controller whose autoFocus returns false should see the picture callback registered before takePicture runs. A call to onAutoFocus with success false should do the same. Both now go through one method, so one assertion pattern covers both paths.

In total the change touches six places: the new constant, the onCreate extraction, the paired lifecycle methods, onActivityResult with its helper, onClick with its two extracted cases, and onAutoFocus with the shared shutter helper. Every comment that moves still describes the lines it sits on. The only reworded ones are the lifecycle comments, now split between the helper and its callers, the request-code comment, which now refers to the constant, and the fallback comment, which now documents resolvePickedUri.

@@ -62,6 +62,12 @@
     private Handler handler = new Handler();
 
     /**
+     * Request code for the gallery picker launched from the gallery button; onActivityResult only
+     * acts on results that carry it.
+     */
+    private static final int REQUEST_PICK_IMAGE = 51;
+
+    /**
      * CLEAR_TOP with SINGLE_TOP reuses an existing CameraActivity in the task and drops the
      * activities above it instead of stacking a second camera. FadeEnterStaticExit fades the
      * camera in and gives it no exit animation.
@@ -102,6 +108,18 @@
         shotButton.setOnClickListener(this);
         galleryButton.setOnClickListener(this);
 
+        layoutBottomBar();
+
+        // The loader result arrives in onLoadFinished, which sets the gallery button image.
+        getSupportLoaderManager().initLoader(R.id.loader_query_gallery_image, null, this);
+    }
+
+    /**
+     * Sizes the bottom control bar to the space left under a full-width 4:3 preview and, when that
+     * space is below the minimum, shrinks and re-centers the gallery button. Needs galleryButton
+     * to be looked up first.
+     */
+    private void layoutBottomBar() {
         View bottomLayout = findViewById(R.id.shot_button_layout);
         int height = App.getScreenHeight();
         int width = App.getScreenWidth();
@@ -136,9 +154,6 @@
 
             galleryButton.setLayoutParams(galleryParams);
         }
-
-        // The loader result arrives in onLoadFinished, which sets the gallery button image.
-        getSupportLoaderManager().initLoader(R.id.loader_query_gallery_image, null, this);
     }
 
     @Override
@@ -171,9 +186,8 @@
 
     @Override
     protected void onPause() {
-        // Drops camera tasks queued on the texture view's handler before the camera is released.
         // The paused flag set here is what onResume checks before reopening.
-        textureView.handler.removeCallbacksAndMessages(null);
+        cancelCameraTasks();
         textureView.paused = true;
         CameraController.getInstance().releaseCamera();
         super.onPause();
@@ -182,80 +196,100 @@
 
     @Override
     protected void onDestroy() {
-        textureView.handler.removeCallbacksAndMessages(null);
         // After quit, the texture view's handler thread stops processing its queue, so the pending
         // tasks are cleared first.
+        cancelCameraTasks();
         textureView.handlerThread.quit();
         super.onDestroy();
     }
 
+    /**
+     * Drops camera tasks queued on the texture view's handler, so none runs after the camera is
+     * released or while its thread is quitting.
+     */
+    private void cancelCameraTasks() {
+        textureView.handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // imageUri stays null unless a pick request succeeded, so the editor opens only after a
+        // successful pick.
         Uri imageUri = null;
-        super.onActivityResult(requestCode, resultCode, data);
-        // 51 is the request code used when the gallery picker is launched in onClick.
-        if (resultCode == RESULT_OK && requestCode == 51) {
-            if (data != null) {
-                imageUri = data.getData();
-            }
-            // Fall back to the temp file when the picker returned no usable uri
-            if (galleryUtil.tempFile != null && imageUri == null || imageUri != null && imageUri.toString().length() == 0) {
-                imageUri = Uri.fromFile(galleryUtil.tempFile);
-            }
-        }
-        // imageUri stays null unless a code 51 request succeeded, so the editor opens only after a
-        // successful pick.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_IMAGE) {
+            imageUri = resolvePickedUri(data);
+        }
         if (imageUri != null) {
             EditorActivity.start(this, imageUri);
         }
+    }
+
+    /**
+     * Returns the uri the picker delivered, falling back to the temp file handed to it as
+     * EXTRA_OUTPUT when the picker returned no usable uri.
+     */
+    private Uri resolvePickedUri(Intent data) {
+        Uri imageUri = data != null ? data.getData() : null;
+        if (galleryUtil.tempFile != null && imageUri == null || imageUri != null && imageUri.toString().length() == 0) {
+            imageUri = Uri.fromFile(galleryUtil.tempFile);
+        }
+        return imageUri;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.camera_switch_button:
-                AnimationUtil.rotateView(view);
-                // The switching flag keeps a second tap from queuing another switch while one is
-                // pending; the task runs on the texture view's handler thread.
-                if (!textureView.switching) {
-                    textureView.switching = true;
-                    textureView.handler.post(new CameraSwitchTask(textureView));
-                }
+                switchCamera(view);
                 break;
             case R.id.camera_gallery_button:
-                AnimationUtil.animateScale(view, interpolator);
-                File dir = FileUtil.getTempDir(App.getContext());
-                // A fresh temp file named by the current milliseconds is passed as EXTRA_OUTPUT,
-                // so a picker that writes there leaves the image where onActivityResult falls back
-                // to it.
-                galleryUtil.tempFile = new File(dir, String.valueOf(System.currentTimeMillis()));
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_GET_CONTENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setType("image/*");
-                if (galleryUtil.tempFile != null) {
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(galleryUtil.tempFile));
-                }
-                // startActivityForResult throws when no app handles the intent; that is only
-                // logged, so the tap then does nothing.
-                try {
-                    startActivityForResult(intent, 51);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                pickFromGallery(view);
                 break;
             case R.id.camera_shot_button:
                 AnimationUtil.animateScale(view, interpolator);
                 // When autoFocus returns false, the picture is taken straight away; otherwise
                 // onAutoFocus takes it.
                 if (!CameraController.getInstance().autoFocus(this)) {
-                    CameraController.getInstance().setPictureCallback(this);
-                    CameraController.getInstance().takePicture();
+                    takePicture();
                 }
                 break;
             default:
         }
 
+    }
+
+    private void switchCamera(View view) {
+        AnimationUtil.rotateView(view);
+        // The switching flag keeps a second tap from queuing another switch while one is
+        // pending; the task runs on the texture view's handler thread.
+        if (!textureView.switching) {
+            textureView.switching = true;
+            textureView.handler.post(new CameraSwitchTask(textureView));
+        }
+    }
+
+    private void pickFromGallery(View view) {
+        AnimationUtil.animateScale(view, interpolator);
+        File dir = FileUtil.getTempDir(App.getContext());
+        // A fresh temp file named by the current milliseconds is passed as EXTRA_OUTPUT,
+        // so a picker that writes there leaves the image where onActivityResult falls back
+        // to it.
+        galleryUtil.tempFile = new File(dir, String.valueOf(System.currentTimeMillis()));
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        if (galleryUtil.tempFile != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(galleryUtil.tempFile));
+        }
+        // startActivityForResult throws when no app handles the intent; that is only
+        // logged, so the tap then does nothing.
+        try {
+            startActivityForResult(intent, REQUEST_PICK_IMAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -282,6 +316,14 @@
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
         // The picture is taken whether or not focusing succeeded.
+        takePicture();
+    }
+
+    /**
+     * Registers this activity for the captured bytes and fires the shutter; used both for a direct
+     * shot and after autofocus.
+     */
+    private void takePicture() {
         CameraController.getInstance().setPictureCallback(this);
         CameraController.getInstance().takePicture();
     }
